Once the host sets the map search distance from code, the distance button's text colour and arrow stay stuck. Picking another distance from the list no longer changes them, so an unlimited search can look filtered and a limited one can look like the default. The button should always show whether a non-default distance is chosen, however it was set, using the same highlight as a list choice.

The distance button is updated from two places that disagree about how a highlight is drawn. A row click in the list calls setSelected on tvFilterDistance and ivFilterDistance, false for row 0 and true for any other row, so the look depends on selected state. setDistance never touches the selected state. It calls setTextColor with #3d75ef or #333333 and swaps the arrow for icon_blue_down or icon_gray_down. A single colour passed to setTextColor replaces whatever state-based colours the TextView had, and setImageResource likewise replaces the arrow's drawable. From then on the selected state has nothing left to act on.

Take the options 不限, 500m, 1km. setDistance("1000") finds index 2 and paints the text #3d75ef with the blue arrow. If the user then taps row 0, the label becomes 距离位置 and setSelected(false) runs, yet the text stays blue. The opposite case is just as wrong: setDistance("-1") finds index 0 and fixes the text at #333333, so tapping 1km afterwards sets selected to true but the button stays gray. NewMapFragment calls setDistance both with an item's default range and with "-1", so ordinary use can lead to either state.

I want one description of the button's state, and selected state is the one to keep, because the list choice already relies on it. The alternative is to make the row click paint colours and icons too, but any other code that sets the selected state would then still have no effect. So both paths go through a small private method, showDistanceChoice, which takes the index and the option list, stores the tag, sets selected on the text and the arrow, and writes the label with 不限 shown as 距离位置. With the new lines, setDistance("1000") gives selected true and a later tap on row 0 gives selected false, with the original colours still in place to follow both. The Color import has no further use.

The order inside the method matters for a distance that matches no option. Today indexOf gives -1, the tag becomes "-1", the highlight goes on, and then get(-1) throws, which is caught and printed before the host is told. Keeping the label last preserves that sequence. Deciding what such a distance should show is a separate question, and I leave it alone. The row click can pass the list that the adapter was built from, which should hold the same strings as the adapter's data.

The exact shades now come from the views' own resources rather than from the two hex values. The layout probably defines state-based colours and a state-based arrow, since the row click depends on them, but that should be checked. A test should call setDistance("1000"), pick row 0 and expect both views unselected with the default colour, then call setDistance("-1"), pick the 1km row and expect both highlighted, with tag "2" and label 1km.

@@ -11,7 +11,6 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -339,12 +338,7 @@
                 if (isDistance) {
                     ivFilterOrder.setRotation(0);
                     ivFilterDistance.setRotation(0);
-                    tvFilterDistance.setSelected(pos == 0 ? false : true);
-                    ivFilterDistance.setSelected(pos == 0 ? false : true);
-                    // The "不限" option is shown on the button as "距离位置", so with no limit chosen
-                    // the button reads as its default label.
-                    tvFilterDistance.setText(adapter1.getData().get(pos).toString().replace("不限", "距离位置"));
-                    tvFilterDistance.setTag("" + pos);
+                    showDistanceChoice(pos, list);
                     String s = adapter1.getData().get(pos).toString();
                     // Uses the same text-to-metres conversion as initView, so "2km" is stored as
                     // 2000.
@@ -476,21 +470,26 @@
             // Example: options ["不限","500m","1km"] become ["-1","500","1000"], so the input "1000"
             // gives index 2.
             List<String> list = Stream.of(App.getInstance().getConfig().getMapSearchDistance()).map(s -> s.replace("km", "000").replace("m", "").replace("不限", "-1")).toList();
-            tvFilterDistance.setTag("" + list.indexOf(distance));
-            // Index 0, the first option, gets the gray style, and any other index gets the blue
-            // one.
-            if (list.indexOf(distance) != 0) {
-                tvFilterDistance.setTextColor(Color.parseColor("#3d75ef"));
-                ivFilterDistance.setImageResource(R.mipmap.icon_blue_down);
-            } else {
-                tvFilterDistance.setTextColor(Color.parseColor("#333333"));
-                ivFilterDistance.setImageResource(R.mipmap.icon_gray_down);
-            }
-            tvFilterDistance.setText(App.getInstance().getConfig().getMapSearchDistance().get(list.indexOf(distance)).toString().replace("不限", "距离位置"));
+            showDistanceChoice(list.indexOf(distance), App.getInstance().getConfig().getMapSearchDistance());
             mOnSelectChange.onSelectChange();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the option at pos as the current choice on the distance button. The highlight is set
+     * only through the selected state, because a fixed colour or icon would replace the
+     * state-based ones and later choices could no longer change them.
+     */
+    private void showDistanceChoice(int pos, List<String> options) {
+        tvFilterDistance.setTag("" + pos);
+        // Index 0, the first option, is shown unhighlighted.
+        tvFilterDistance.setSelected(pos == 0 ? false : true);
+        ivFilterDistance.setSelected(pos == 0 ? false : true);
+        // The "不限" option is shown on the button as "距离位置", so with no limit chosen the button
+        // reads as its default label.
+        tvFilterDistance.setText(options.get(pos).replace("不限", "距离位置"));
     }
 
     public void setmOnDialogShow(OnDialogShow mOnDialogShow) {
